When one of the location tracking tests fails, the result says too little to explain it. The tests judge reports by how many arrive over simulated time, yet nothing records when a report was seen. Requests to other paths vanish without a trace, and a main-thread crash is only kept in a list, with its stack never written out.

A failing test should print which requests reached the server, at about which simulated second each was seen, what the reports contained, and the full stack of any caught crash. Passing tests should stay quiet, and what they check must not change.

These tests are about time: a report soon after pickup, another after a further interval, none once the loop should have ended. Yet the only record of requests they keep is `reports`, a list of parsed bodies with no notion of when each one came. If that list holds two entries where one is wanted, a size comparison can only say that 1 was expected and 2 were found. Whether the second came from a loop that was never stopped or from two sends right after pickup is the first question anyone would ask, and the answer is already gone.

The loss happens in two places. `runFor` advances the looper a second at a time but calls `collect` only once, after the whole loop and a further 200 ms sleep, so everything seen in a 40 second run arrives in one lump. `collect` then filters on the tracker path and throws the rest away, so a delivery call that never went out looks the same as one that went out and was ignored by the loop.

To recover the timing I count the looper seconds in `elapsed` and drain the server on every tick. The usual 50 ms wait would add about two seconds of real time to a 40 second run, so `collect` takes the wait as a parameter that defaults to 50, and the tick passes 0. With 0, `takeRequest` returns whatever is already queued and otherwise null at once. The 30 ms sleep stays ahead of it, so background work gets the same chance as before, and the closing `collect()` still picks up stragglers with the old wait.

For getting the record out, I could put a message on each count assertion. That would leave out the `waitFor` calls, which probably throw their own failure when the condition never holds, and a missing second report would fail in just that way. A JUnit `TestWatcher` rule covers every kind of failure in one spot, prints only from `failed`, and leaves the original exception as the reported result. No assertion has to be touched, and a passing test prints nothing.

Take a 40 second run after a first 6 second one, with a stray report sent as the looper reaches second 21. Today `reports` ends with two bodies and no times. With the trace, the summary line gives 2 reports in 46 s of looper time, and below it there is one entry such as `1 s: report {...}` and another at `21 s`, or `22 s` if the request needs more than the 30 ms pause to land. A POST to `/api/v2/driver-orders/5`, to take a made-up path, sent between the two runs now shows up as `7 s: POST /api/v2/driver-orders/5` where it used to be dropped.

So the marked second is when the test saw the request, not when the app sent it, and the comment on `trace` says so. Requests made before the first tick are drained in that tick and carry `1 s`. While `waitFor` polls, `elapsed` stands still, so anything found there carries the last second that `runFor` reached. For intervals of many seconds that is precise enough. I also note a report before parsing it, so a body that is not valid JSON appears in the trace even though `JSONObject` throws.

The crash handler has a related gap. It stores the `Throwable` in `crashes` so that the assert further down fails, but comparing lists prints only each throwable's `toString`. An `IllegalStateException` would show its class and message and not the line that threw it. Noting `stackTraceToString()` before the add puts the whole stack in the trace, beside the requests around it, and `crashes` receives the same object as before.

What has to hold is that `reports` ends up with the same entries in the same order. It does, because the path condition is unchanged and every request is still taken from the queue exactly once. The comment on `collect` says that other requests are dropped, which stops being true, so it needs rewording. I don't think the rule needs a test of its own; breaking one expected count by hand is enough to check the output.

@@ -21,7 +21,10 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +39,28 @@
      * starts empty.
      */
     private val reports = ArrayList<JSONObject>()
+
+    /** Seconds of looper time that runFor has advanced so far in this test. */
+    private var elapsed = 0
+
+    /**
+     * Requests and crashes in order, each marked with the looper second at which the test saw it,
+     * which can be a little after it was sent.
+     */
+    private val trace = ArrayList<String>()
+
+    /** Prints the trace when a test fails, since a bare count does not tell when reports came. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: ${reports.size} reports in $elapsed s of looper time")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun note(event: String) {
+        trace.add("$elapsed s: $event")
+    }
 
     private fun pickUp(granted: Boolean): ActivityController<OrderDetailsActivity> {
         val app = RuntimeEnvironment.getApplication()
@@ -76,19 +101,29 @@
         // threads can finish between ticks.
         repeat(seconds.toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            elapsed++
             Thread.sleep(30)
+            // Takes only what has already arrived, so the trace can tell the seconds apart.
+            collect(0)
         }
         Thread.sleep(200)
         collect()
     }
 
     /**
-     * takeRequest returns null once no request arrives within 50 ms, which ends the sequence.
-     * Requests to other paths are drained and dropped.
+     * takeRequest returns null once no request arrives within waitMillis, which ends the sequence.
+     * Every request is noted in the trace, but only those to the tracker go into reports.
      */
-    private fun collect() = generateSequence { server.takeRequest(50, java.util.concurrent.TimeUnit.MILLISECONDS) }
-        .filter { it.path == tracker }
-        .forEach { reports.add(JSONObject(it.body.readUtf8())) }
+    private fun collect(waitMillis: Long = 50) = generateSequence { server.takeRequest(waitMillis, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        .forEach {
+            if (it.path == tracker) {
+                val body = it.body.readUtf8()
+                note("report $body")
+                reports.add(JSONObject(body))
+            } else {
+                note("${it.method} ${it.path}")
+            }
+        }
 
     @Test
     fun pickupReportsTheDriverAbout20sApart() {
@@ -136,7 +171,11 @@
         val handler = main.uncaughtExceptionHandler
         // Main-thread crashes go into a list, so they fail the assert below instead of ending the
         // run. The finally block restores the old handler.
-        main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        main.setUncaughtExceptionHandler { _, e ->
+            // The assert shows only the exception's text, so the stack goes into the trace.
+            note("crash ${e.stackTraceToString()}")
+            crashes.add(e)
+        }
         try {
             runFor(40)
         } finally {
